When loading the general feeds of all channels, a total failure looks exactly like success. If every channel errors, loadAllFeeds still calls onResult with an empty list, so a caller cannot tell "no general feeds" from "nothing could be loaded" and cannot offer a retry. The log line for a failing channel does not say which channel it was either.

When every channel fails, the caller should get onError with the first error that arrived. Partial failures should keep delivering the feeds that did load. The log should identify each failing channel and sum up the failures once all have answered.

loadAllFeeds fans out one loadBoardFeeds call per channel and joins the answers with a CountDownLatch. Each channel's callback counts the latch down, and the one that brings it to zero answers the caller. The two branches of that callback end the same way: both onResult and onError finish with callback.onResult(feeds). The error code and message that arrive in onError go into one log statement and nowhere else, so the caller's own onError is never reached from this join.

For a partial failure that is a sensible choice. The method's comment describes it with three channels where one errors, and the feeds of the other two are still worth showing. The trouble is the far end of the same rule. When no channel loads, the list is empty, and an empty list is also the honest answer when every channel loads and none holds a general feed. Two very different situations collapse into one result, and only the log can tell them apart.

Two channels make it concrete. Say "b1" errors with 500 and "server error", then "b2" errors with 408 and "timeout". Under the present lines the latch starts at 2, the log shows count=2 and then count=1, and the caller receives onResult with an empty list. Under the new lines the same sequence ends in onError(500, "server error"). The caller learns that the load failed and gets a code it can act on.

Now let "b1" return two general feeds and "b2" error with 408. Today the caller gets onResult with the two feeds, and it must keep getting exactly that. After the change it still does, in the same list instance. The only difference is in the log, where the failure names "b2" and a closing line says that 1 of 2 channels failed.

I consider reporting an error as soon as any channel fails, and I reject it. It would throw away feeds that have loaded and turn one broken channel into a blank screen for all the others. It would also contradict what the method's comment promises. Delivering the list and then also calling onError is no better, because the method says it calls back once and a caller may well rely on that. So the rule is narrow: an error goes out only when every channel failed, and otherwise the result goes out as before.

That leaves the question of which error to pass on. ResultCallback2 takes a single code and a single message, and the channels may fail for different reasons. Making up a combined code would hand callers a number they have never met. I pass on the first failure to arrive, unchanged, because its code and message are ones a caller of the single-channel load could receive too. The remaining failures are not lost, since the summary line in the log lists them all.

To do this, the join has to remember failures as well as feeds. I keep a list next to the local feeds list, with a small private ChannelFailure holding the board id, the code and the message. It is local to the call for the same reason the latch and the feeds are: the fields mirror only the newest call, and overlapping calls must not mix their outcomes. The new list is as unsynchronised as the feeds list beside it, so it relies on the same threading the callbacks already rely on. I do not try to strengthen that here.

The count to compare against needs some care. The latch is sized from local.size(), and local comes from getItems(). I do not know from here whether that is a copy or the live list, and if it is live, a channel could be added or dropped while loads are in flight. Reading local.size() again at the end could then misjudge a total failure. I take the size once as channelCount, build the latch from it and hand the same number to the final step, so both always agree.

The final step becomes one private method, deliverAllFeeds, called from both branches when the latch reaches zero. The decision must not depend on which kind of answer arrives last. If "b1" errors and "b2" then succeeds, the last callback is an onResult, and if the order flips it is an onError; both must deliver the feeds and both must log the failure. Writing the rule twice inside the anonymous class would invite the two copies to drift apart. A null callback is still accepted, and in that case the summary is logged and nothing is called.

The per-channel log line stays where it is, because it records the failure at the moment it happens, even if another channel takes a long time to answer. Its label says fetchFeeds, though, and it gives no channel, so with several channels it cannot be traced to any of them. It now carries the method's own name and the board id ahead of the values it had. The summary repeats some of this on purpose, as it is the one line that shows the overall outcome.

A few comments would become false otherwise. The note on pendingFeeds says the list instance is handed to the callback, which no longer holds when every channel failed, and both the opening description and the method's own comment need the new rule. For callers, the dashboard and board list presenters register as feed change listeners on this manager, and FeedChangeListener is not affected. What does still have to be checked is whether each caller of loadAllFeeds does something useful in its onError, since that path has not been exercised from this join until now.

A test should pin down four cases. With all channels failing, the callback gets exactly one onError carrying the first code and message, and no onResult. With one failure among several, it gets one onResult with the feeds of the others, whether the failure arrives first or last. With all channels succeeding but holding no general feeds, it gets an empty onResult, which is the case that must stay distinct from failure. A single channel that errors is the smallest total failure and should give onError too.

@@ -4,7 +4,8 @@
  * inherited items list. loadBoardFeeds reads from a feed interactor already in subscriptions. If
  * there is none, it starts a binder fetch through loadFeeds, and that fetch's FeedFetchCallback
  * later creates the interactor. loadAllFeeds runs loadBoardFeeds for each channel and joins the
- * results with a latch, and reset tears down fetch tasks, subscriptions and listeners.
+ * results with a latch; it reports an error only when every channel failed. reset tears down fetch
+ * tasks, subscriptions and listeners.
  */
 package app.collab;
 
@@ -60,13 +61,35 @@
     }
 
     /**
+     * Why one channel's feeds could not be loaded. It is kept until all channels of a loadAllFeeds
+     * call have answered.
+     */
+    private static final class ChannelFailure {
+        final String boardId;
+        final int errorCode;
+        final String errorMessage;
+
+        ChannelFailure(final String boardId, final int errorCode, final String errorMessage) {
+            this.boardId = boardId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public String toString() {
+            return boardId + " (errorCode=" + errorCode + ", message=" + errorMessage + ")";
+        }
+    }
+
+    /**
      * Counts channels still outstanding in loadAllFeeds. It holds the newest call's latch; each
      * call's callbacks count down their own latch.
      */
     private CountDownLatch fetchLatch;
     /**
      * Collects the filtered feeds of all channels for one loadAllFeeds call. It is replaced at the
-     * start of each call, and that call's list instance is handed to its callback.
+     * start of each call, and that call's list instance is handed to its callback unless every
+     * channel failed.
      */
     private List<Feed2 /* general feeds only */> pendingFeeds = new ArrayList<>(3);
 
@@ -180,6 +203,32 @@
         task.fetchBinderById(binderId, null);
 
         fetchTasks.put(binderId, task);
+    }
+
+    /**
+     * Answers a loadAllFeeds call once all of its channels have called back. Feeds that did load
+     * are delivered even if other channels failed. When every channel failed, the first error to
+     * arrive is reported, because an empty list would read as "no general feeds".
+     */
+    private void deliverAllFeeds(final int channelCount, final List<Feed2> feeds,
+                                 final List<ChannelFailure> failures,
+                                 final ResultCallback2<List<Feed2>> callback) {
+        if (!failures.isEmpty()) {
+            Log.e(TAG, "loadAllFeeds: {} of {} channels failed: {}",
+                    failures.size(), channelCount, failures);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        // Each channel answers once, so equal counts mean that none of them loaded.
+        if (failures.size() == channelCount) {
+            final ChannelFailure first = failures.get(0);
+            callback.onError(first.errorCode, first.errorMessage);
+        } else {
+            callback.onResult(feeds);
+        }
     }
 
     public void loadBoardFeeds(final UserBinder channel, final ResultCallback2<List<Feed2>> callback) {
@@ -228,7 +277,7 @@
      * Calls back once with the general feeds of all channels; a failing channel counts as done and
      * adds nothing. Example: with three channels where one errors, the latch starts at 3. Each of
      * the three callbacks counts it down, and the third to arrive delivers the feeds of the other
-     * two.
+     * two. If all three error, the callback gets onError with the first error that arrived.
      */
     public void loadAllFeeds(final ResultCallback2<List<Feed2>> callback) {
         final GroupObject group = MepCoreManager.getInstance().getUserManager().getCurrentGroup();
@@ -251,8 +300,12 @@
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(local.size());
+        // Taken once, so that the latch and the final failure check agree on the number.
+        final int channelCount = local.size();
+        final CountDownLatch latch = new CountDownLatch(channelCount);
         final List<Feed2> feeds = new ArrayList<>(3);
+        // Channels that errored, in the order their errors arrive.
+        final List<ChannelFailure> failures = new ArrayList<>(3);
         // The fields only mirror the newest call. The callbacks below use the local latch and
         // list, so overlapping calls keep separate results.
         fetchLatch = latch;
@@ -265,25 +318,23 @@
                     feeds.addAll(result);
 
                     latch.countDown();
-                    // Only the callback that takes the count to zero delivers, and it hands over
-                    // this same list instance.
+                    // Only the callback that takes the count to zero delivers. It hands over this
+                    // same list instance, or an error if every channel failed.
                     if (latch.getCount() == 0) {
-                        if (callback != null) {
-                            callback.onResult(feeds);
-                        }
+                        deliverAllFeeds(channelCount, feeds, failures, callback);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "fetchFeeds: count={}, errorCode={}, message={}",
-                            latch.getCount(), errorCode, errorMessage);
+                    final String boardId = channel.getBoardId();
+                    Log.e(TAG, "loadAllFeeds: board={}, count={}, errorCode={}, message={}",
+                            boardId, latch.getCount(), errorCode, errorMessage);
+                    failures.add(new ChannelFailure(boardId, errorCode, errorMessage));
 
                     latch.countDown();
                     if (latch.getCount() == 0) {
-                        if (callback != null) {
-                            callback.onResult(feeds);
-                        }
+                        deliverAllFeeds(channelCount, feeds, failures, callback);
                     }
                 }
             });
